The set-password screen can only be submitted by tapping the commit button. Pressing the keyboard's Done or Enter key does nothing useful, so users who type a password and confirm it on the keyboard get no result. The keyboard also stays open while the request runs and when leaving through the title bar's back button. When the password is rejected, only a toast appears and the user has to tap back into the field to fix it. The screen should support submitting entirely from the keyboard and handle the keyboard sensibly around submission and rejection.

Today `initView` wires up exactly one way to submit. It sets an `OnClickListener` on the commit button, and that listener calls `checkEnter`. The password `EditText` gets no listener of its own. Whatever editor action the layout gives it, and the Enter key on a hardware keyboard, never reach `checkEnter`. A user who types a password and presses Done sees the keyboard react, but nothing is validated or sent. On a screen with a single field, the keyboard action is the natural way to confirm.

`checkEnter` has two branches. If `CheckEnter.checkPassword` rejects the text, it shows the toast "请输入6-16位字母或数字密码" and stops. Otherwise it builds a `SetPasswordRequest` and hands it to `AccountExecutor.executeSetPassword`. Neither branch touches the keyboard or the field's focus. On rejection the text stays as it was, so retyping means tapping the field and clearing it by hand. On acceptance the soft keyboard stays over the layout while the progress indicator runs. The back handler in `onLeftTitleImageButtonClick` only calls super and logs action 102, so the keyboard can also linger while the screen closes.

I want four things. The field's Done action, or an Enter key-down, should run the same `checkEnter` path the button uses. An accepted password should hide the keyboard before the request goes out. A rejected password should put focus back in the field with its text selected, so the next keystrokes replace it. Leaving through the title back button should hide the keyboard first. All of this serves keyboard-driven entry on this one screen.

For the key handling I use `TextView.OnEditorActionListener` on `etPassword`. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key even if the layout declares no action. The listener accepts `IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some IMEs send the key event instead of an action id. Without the `ACTION_DOWN` check, a single Enter press would call `checkEnter` twice, once for the down event and once for the up. The listener returns true only when it handled the event, so other actions keep their default behaviour. I considered routing the key through the button with `performClick`, but calling `checkEnter` directly is simpler and keeps one validation path.

Hiding the keyboard needs the same `InputMethodManager` call in two places, so I write a small private helper. It fetches the service through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `etPassword`'s window token. It checks for a null manager rather than assuming one. `etPassword` is assigned in `initView`, which `onCreate` calls, so it is set by the time the back button or submit can run. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

On rejection I call `requestFocus()` and then `selectAll()` on `etPassword`, and I leave the keyboard as it is. When the user submitted with Done, the keyboard is still up, and with the text selected they can retype straight away. The toast text stays exactly the same. The rule still lives in `CheckEnter.checkPassword`, so the comment above the branch has to say that the field is refocused as well as that a toast is shown.

On acceptance I hide the keyboard right after deciding to send and before building the request. The request, its `password` field, the callback, `saveNewPassword`, `setResult(RESULT_OK)` and `finish()` all stay as they are. The `fail` callback still returns false, so whatever the base callback does with failures probably still happens. The stored keys "password5" and "hasPassword5" are untouched.

Take two examples, assuming `checkPassword` rejects "abc" and accepts "abc12345". Today, typing "abc" and pressing Done sends nothing and shows no toast. Only tapping the button shows the toast, and the caret stays at the end of "abc". With the change, pressing Done shows the same toast and the field holds focus with "abc" selected. Today, typing "abc12345" and pressing Done again does nothing. With the change, the keyboard closes and a `SetPasswordRequest` with password "abc12345" is sent, just as a button tap sends it now.

I deliberately do not add a guard against submitting twice while a request is in flight. Whether every error path of `getBaseExcutorCallback` reaches `fail` still has to be checked. A flag that is never reset would lock the user out of retrying. The button could already be tapped twice before this change, so keyboard submission does not create a new kind of problem.

A test, probably next to the existing screen test that starts the activity with an empty `Intent`, should check several things. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with a rejected value and assert that the toast appears, the field is focused and its whole text is selected. It should check that an accepted value submitted through Done reaches the executor exactly as a button tap does. It should check that one Enter key-down submits once, that the key-up does nothing, and that tapping the button behaves exactly as before.

@@ -5,9 +5,14 @@
  */
 package com.zenrelin.huijia.view.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrelin.huijia.R;
 import com.zenrelin.huijia.base.BaseActivity;
@@ -36,6 +41,7 @@
     }
     @Override
     protected void onLeftTitleImageButtonClick() {
+        hideSoftInput();
         super.onLeftTitleImageButtonClick();
         logAction(102);
     }
@@ -43,6 +49,20 @@
     private void initView(){
         initTitleView(Boolean.FALSE, Boolean.FALSE, "设置密码");
         etPassword = (EditText) findViewById(R.id.et_set_password_password);
+        // 键盘上的完成键或回车键与提交按钮走同一条校验路径
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    checkEnter();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_set_password_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,11 +74,15 @@
     private void checkEnter(){
         LogUtil.d(EHomeApplication.getInstance().getUsername());
         String password = etPassword.getText().toString();
-        // Invalid input only shows a toast and sends no request. The toast describes 6 to 16
-        // letters or digits, but the actual rule lives in CheckEnter.checkPassword.
+        // Invalid input shows a toast, refocuses the field with its text selected and sends no
+        // request. The toast describes 6 to 16 letters or digits, but the actual rule lives in
+        // CheckEnter.checkPassword.
         if(!CheckEnter.checkPassword(password)){
             showToast("请输入6-16位字母或数字密码");
+            etPassword.requestFocus();
+            etPassword.selectAll();
         }else{
+            hideSoftInput();
             //发送设置密码请求
             SetPasswordRequest setPasswordRequest = new SetPasswordRequest();
             setPasswordRequest.password = password;
@@ -82,6 +106,14 @@
         }
     }
 
+    //隐藏软键盘
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     //保存新密码
     private void saveNewPassword(String password){
         // The old password is cleared first. Then "password5" and the "hasPassword5" flag are
